A loaded page of shops cannot say whether another page exists. Every screen that loads more shops has to dig into the paging counts itself, remember that the model may be null, and handle a zero maxpage. It should be able to ask the page whether there is a next page, and the answer should stay sensible when maxpage was never filled in.

The outer bean holds a ModelBean with four independent ints (maxpage, nowpage, pagesize, total_count) plus the shop rows, and offers nothing but accessors. The field comment on model already warns that it stays null until setModel is called. That means every caller deciding whether to request another page has to null-check model, compare nowpage to maxpage, and guess what a zero maxpage means. That decision is the main reason this bean exists, so answering it here is the natural next step.

I want two small methods. The first is a hasNextPage on ModelBean that works only from its own counts. The second is a hasMorePages on the outer bean that returns false when model is null and otherwise delegates. I deliberately avoid an "is" or "get" prefix. These beans are probably filled and possibly written by a JSON mapper, and a getter-shaped name could show up as an extra property in serialized output. A "has" name stays out of that. I also do not change the setters so that maxpage is recomputed from pagesize and total_count. The ModelBean comment states plainly that the counts are stored independently, and callers may rely on reading back exactly what the server sent.

For the answer itself, maxpage is the authoritative value when the server supplied it, so when maxpage is greater than zero the result is nowpage < maxpage. When maxpage is zero, meaning it was not filled in, I fall back to checking whether the rows up to the current page are fewer than total_count. That uses nowpage * pagesize < total_count, computed in long so a large pagesize cannot overflow. If pagesize is also zero there is nothing to reason from, and the answer is false, so a caller never loops on an empty model. This treats nowpage as one-based, which is probably how the server counts. That assumption still has to be checked against a real response.

Some examples. With maxpage 3 and nowpage 2, hasNextPage returns true. With nowpage 3 and maxpage 3 it returns false. In the case the ModelBean comment describes, pagesize 20 and total_count 45 with maxpage left at 0, nowpage 2 gives 40 < 45, which is true. Nowpage 3 gives 60 < 45, which is false, matching the three pages those counts imply. Today none of these questions can be asked of the bean at all, and a fresh CateShopMoreBean with no model would throw in any naive caller that reads getModel().getNowpage(). With the new method, hasMorePages simply returns false.

No existing accessor, field or default changes, so current parsing and callers behave as before. Tests should pin down the null-model case, the maxpage boundary where nowpage equals maxpage, the fallback with maxpage 0 on both sides of total_count, and the all-zero model returning false.

@@ -34,6 +34,14 @@
 
     public void setShopList(List<ShopListBean> shopList) {
         this.shopList = shopList;
+    }
+
+    /**
+     * Whether another page can be requested after this one. Returns false while model is null,
+     * otherwise the answer of ModelBean.hasNextPage.
+     */
+    public boolean hasMorePages() {
+        return model != null && model.hasNextPage();
     }
 
     /**
@@ -77,6 +85,22 @@
 
         public void setTotal_count(int total_count) {
             this.total_count = total_count;
+        }
+
+        /**
+         * Uses maxpage when it is above zero, so nowpage 3 with maxpage 3 has no next page.
+         * When maxpage is 0, falls back to comparing nowpage * pagesize with total_count, so
+         * pagesize 20 with total_count 45 has a next page after page 2 but not after page 3.
+         * Returns false when both maxpage and pagesize are 0.
+         */
+        public boolean hasNextPage() {
+            if (maxpage > 0) {
+                return nowpage < maxpage;
+            }
+            if (pagesize > 0) {
+                return (long) nowpage * pagesize < total_count;
+            }
+            return false;
         }
     }
 
